Once a settings screen exists, turning persistence off and then on again does not give the preferences back their ability to save. The flag reports true, but every preference stays non-persistent, so later changes are silently lost. Turning persistence off also wipes out the setting a preference builder chose on purpose, so a preference that was meant never to be stored cannot be told apart from the rest. Switching persistence back on should return each preference to the setting it had before it was turned off. This holds whether the flag was set before or after the screen was built.

The fragment keeps a single `persistent` flag, and today it only acts in one direction. `updatePersistent` walks every preference the iterator gives for the screen and calls `setPersistent(persistent)` on each one. It is called from `onCreatePreferences` only when the flag is false, and from `setPersistent` only when the new value is false. That is because `setPersistent` returns early when given true. The comment there says so: turning persistence back on only records the flag, and preferences that are already built keep their current setting.

That is the weakness. The preview activity creates the fragment and calls `setPersistent(false)` before the screen exists. `onCreatePreferences` then turns every built preference off. If anything later calls `setPersistent(true)`, as it would when the user decides to keep the previewed wallpaper's settings, `isPersistent()` starts returning true. Yet every preference on the screen is still non-persistent, so nothing is written to the shared preferences file. The flag and the screen disagree.

Simply removing the early return would not fix it. Then `updatePersistent` would call `setPersistent(true)` on every preference. Some builders may well produce preferences that are meant to be non-persistent, such as a control that only drives the preview. Forcing those to true would make them start writing keys they never wrote. Turning persistence off throws away exactly the information needed to turn it back on correctly. So I need to remember, per preference, the setting it had at the moment the fragment overrode it.

Take a screen with two preferences, A built persistent and B built non-persistent. Under the present lines, `setPersistent(false)` after the screen exists leaves A false and B false. A following `setPersistent(true)` leaves A false and B false, with `isPersistent()` true. The same happens when false is set before the screen exists and true comes after. Under the new lines, the false call records A as true and B as false before switching both off. The true call gives A true and B false again, which is the screen as the builders made it.

For the memory I use a map from preference to Boolean, held in a final field next to the flag. I key it by identity with an `IdentityHashMap`. A preference does not promise any useful equality, and what I want to remember is "this object's setting". Two different preferences that happen to compare alike must never share an entry. Keying by preference key instead of object would break for preferences without a key and would tie the map to storage details. Identity is the honest choice.

`updatePersistent` keeps its name and its role as the single place that applies the flag. It now splits into two private helpers. When the flag is false, the disabling helper walks the screen. It records each preference's current setting only if that preference has no entry yet, and then sets it to false. The "only if absent" part matters. A second `setPersistent(false)` must not overwrite a remembered true with the false the first call set. A preference that appeared on the screen since the last call is recorded with its own setting the first time it is seen. When the flag is true, the restoring helper walks the screen. It gives each preference with a remembered entry that value and then clears the map. A preference with no entry keeps what it has, because the fragment never changed it.

I restore by walking the screen rather than walking the map. Only preferences still on the screen matter. A preference removed in the meantime has no reason to be touched, and clearing the map afterwards drops it anyway. Walking the screen also keeps both helpers built the same way, on `Preferences.preferenceIterator(getPreferenceScreen())` as before. Whether that iterator also yields groups or the screen itself is probably harmless either way. Recording and restoring a group's flag just puts it back where it was.

`setPersistent` loses its early return for true, and the misleading comment goes with it. It still stores the flag first and still returns when there is no preference manager or no screen yet. In that case `onCreatePreferences` applies the stored flag, exactly as the header comment describes. If true is set before any screen exists, nothing has been overridden, so returning early is still right. I fold that into the comment about the missing screen. When a screen exists, `updatePersistent` now runs for both values.

`onCreatePreferences` builds a brand new screen from the builders every time it runs. Any remembered settings belong to preferences that are about to be dropped, so the map is cleared just before the new screen is created. The existing `if (!persistent) updatePersistent();` after `setPreferenceScreen` then fills the map for the new preferences, and their recorded settings are exactly what the builders produced. The comment explaining why that call must follow `setPreferenceScreen` stays true.

The saved instance state does not need to change. It still stores only the wallpaper and the flag under the same keys. After re-creation the builders make the preferences again with their own settings, and the saved false flag switches them off again, filling the map as on a first run. Putting the map into the bundle would be wrong anyway, since it holds live preference objects. I add a short comment in `onSaveInstanceState` so nobody later tries to.

The listener runs after the flag has been applied, and that ordering stays. A preference the listener adds itself is not in the map. It keeps its own setting until a later `setPersistent(false)` records it and turns it off. A later `setPersistent(true)` leaves it alone, since the fragment never touched it. I say this in the comment above the listener call so the behaviour is documented rather than surprising. The field comment on `persistent` now says true lets preferences store values as far as their own setting allows, and the file header describes the round trip.

Edge cases to keep in mind: calling false twice with nothing in between changes nothing the second time, because entries are only added when absent. Calling true when nothing was ever turned off walks the screen, finds no entries, and clears an empty map. Calling true before the screen exists, after an earlier false before the screen existed, just leaves the flag true, and `onCreatePreferences` never switches anything off. The caller that sets false before attaching the fragment and the test that asserts `isPersistent()` is false both see exactly what they see today.

A test should build the preview's settings fragment with a wallpaper whose builders produce one persistent and one non-persistent preference, with the fragment already set non-persistent. It should assert both are off after the screen is created. Then it should call `setPersistent(true)` and assert the first preference is persistent again while the second is not. It should also check that a change to the first preference now reaches the shared preferences file. A second case should toggle false, false, true on an existing screen to pin down that the double call does not lose the remembered true. A third should confirm that re-creating the fragment from saved state with the flag false again leaves every preference non-persistent.

@@ -4,6 +4,9 @@
  * in the instance state and read back in onCreatePreferences when the system re-creates the
  * fragment. The persistent flag can be set before or after the screen exists: setPersistent
  * applies it at once only when a screen is present, and otherwise onCreatePreferences applies it.
+ * Turning the flag off remembers whether each preference was persistent on its own, and turning it
+ * back on gives every such preference that setting again, so preferences that a builder made
+ * non-persistent stay that way.
  * A listener set beforehand receives the finished screen.
  */
 package com.oplus.hy.wallpaper.preference;
@@ -20,7 +23,9 @@
 import com.oplus.hy.wallpaper.preference.builder.PreferenceBuilder;
 import com.oplus.hy.wallpaper.wallpaper.Wallpaper;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.function.Consumer;
 
 public class WallpaperSettingsFragment extends PreferenceFragmentCompat {
@@ -31,9 +36,16 @@
      */
     private Wallpaper wallpaper;
     /**
-     * True lets the preferences store their values; false stops them from writing.
+     * True lets the preferences store their values, each as far as its own setting allows; false
+     * stops them from writing.
      */
     private boolean persistent = true;
+    /**
+     * The persistent setting each preference had before the flag turned it off, keyed by the
+     * preference object itself. Filled while the flag is false and emptied when the flag is turned
+     * back on or when a new screen replaces the old one.
+     */
+    private final Map<Preference, Boolean> ownPersistent = new IdentityHashMap<>();
     private Consumer<PreferenceScreen> onCreatePreferencesListener;
 
     // Used by the system when it re-creates the fragment; the saved state gives back the
@@ -50,6 +62,8 @@
         super.onSaveInstanceState(outState);
         // Read back under the same keys in onCreatePreferences; putSerializable requires Wallpaper
         // to be Serializable.
+        // The remembered per-preference settings are not saved: the builders create the screen
+        // afresh, and onCreatePreferences turns persistence off again from the saved flag.
         outState.putSerializable("wallpaper", wallpaper);
         outState.putBoolean("persistent", persistent);
     }
@@ -64,6 +78,8 @@
         Context context = getContext();
         // Set before the screen is created, so its preferences use the wallpaper's file.
         getPreferenceManager().setSharedPreferencesName(wallpaper.getSharedPreferencesName(context));
+        // Settings remembered for a previous screen belong to preferences that are gone now.
+        ownPersistent.clear();
         PreferenceScreen preferenceScreen = getPreferenceManager().createPreferenceScreen(context);
         for (PreferenceBuilder p : wallpaper.getPreferences()) {
             // Null builders are skipped.
@@ -77,7 +93,9 @@
         if (!persistent) {
             updatePersistent();
         }
-        // Called last, when every preference is already on the screen.
+        // Called last, when every preference is already on the screen with the flag applied.
+        // Preferences the listener adds itself keep their own setting until setPersistent(false)
+        // is called again.
         if (onCreatePreferencesListener != null) {
             onCreatePreferencesListener.accept(preferenceScreen);
         }
@@ -104,13 +122,9 @@
 
     public void setPersistent(boolean persistent) {
         this.persistent = persistent;
-        // Turning persistence back on only records the flag; preferences that are already built
-        // keep their current setting.
-        if (persistent) {
-            return;
-        }
         // Before onCreatePreferences there is no screen yet; the stored flag is applied there
-        // instead.
+        // instead. A screen built while the flag is true keeps each preference's own setting, so
+        // nothing needs restoring then.
         PreferenceManager preferenceManager = getPreferenceManager();
         if (preferenceManager == null) {
             return;
@@ -123,10 +137,38 @@
 
     private void updatePersistent() {
         // Applies the flag to each preference the iterator yields from the screen.
+        if (persistent) {
+            restorePersistent();
+        } else {
+            disablePersistent();
+        }
+    }
+
+    private void disablePersistent() {
+        // Records each preference's own setting the first time the flag turns it off, so that a
+        // repeated setPersistent(false) never replaces a remembered true with the false set here.
         Iterator<Preference> preferenceIterator = Preferences.preferenceIterator(getPreferenceScreen());
         while (preferenceIterator.hasNext()) {
-            preferenceIterator.next().setPersistent(persistent);
+            Preference preference = preferenceIterator.next();
+            if (!ownPersistent.containsKey(preference)) {
+                ownPersistent.put(preference, preference.isPersistent());
+            }
+            preference.setPersistent(false);
         }
+    }
+
+    private void restorePersistent() {
+        // Gives each preference on the screen the setting it had before the flag turned it off; a
+        // preference the flag never touched has no remembered setting and keeps its current one.
+        Iterator<Preference> preferenceIterator = Preferences.preferenceIterator(getPreferenceScreen());
+        while (preferenceIterator.hasNext()) {
+            Preference preference = preferenceIterator.next();
+            Boolean own = ownPersistent.get(preference);
+            if (own != null) {
+                preference.setPersistent(own);
+            }
+        }
+        ownPersistent.clear();
     }
 
     public Consumer<PreferenceScreen> getOnCreatePreferencesListener() {
